The news filter dialog always offers all twelve months, whatever year is selected. When the current year is chosen, the user can pick a month that has not happened yet, such as December in July, and confirm a filter that can only match nothing. The month choices should follow the year spinner. For the current year, they should stop at the current month. For earlier years, all twelve months should remain. When the year changes, the chosen month should be kept if it still exists, and otherwise moved back to the latest allowed month.

Today the month list is built once. `initMonth` loops `i` from 1 to 12, wraps the strings in a `SpinnerAdapter` and selects the entry that matches `lSetMonth`. That value comes from `fromMonth` or from the current month formatted with "MM". Nothing ties the month spinner to the year spinner. The year list in `initYear` already ends at the current year (`i <= iYear`), so the future is blocked at the year level but not at the month level. Say the current date is July 2024 and the user picks "2024" and "12". Confirm then calls `filterEvent(true, "2024", "12")`, a month with no news yet.

The fix belongs in the month list itself, not in the confirm handler. The handlers read the spinners at click time through `getItem`. If only valid months are offered, both cancel and confirm report a sensible pair without any extra checks. Clamping in the handler would still let the user see and pick a month that then silently changes, which is worse than never showing it.

I keep the current year and month as ints when they are first computed. `nowYear` is set from `iYear` in `initYear`, and `nowMonth` from `lMonth` in `initMonth`. The list building moves out of `initMonth` into a helper, `fillMonth(int)`. It looks at the year spinner's selected position and compares `yearAdapter.getItem` at that position with `String.valueOf(nowYear)`. If they match, the last month is `nowMonth`; otherwise it is 12. A requested month past that limit is pulled back to the limit before `indexOf`. `initMonth` still resolves `fromMonth` or today's month exactly as before and then calls the helper. `initYear` runs first, so the year selection is already in place when the months are first filled. `getSelectedItemPosition` reports the position just given to `setSelection`.

To follow later year changes, `initYear` registers an `AdapterView.OnItemSelectedListener` on `year` right after its `setSelection`. On each selection it reads the month spinner's current entry and rebuilds the list through the helper. That keeps the user's month where it still fits. `M01Spinner` is used with `setAdapter`, `setSelection` and `getSelectedItemPosition`, so it is probably a `Spinner` subclass and accepts the listener. This needs one new import, `android.widget.AdapterView`.

Some edge cases matter. `SpinnerAdapter.getItem` only guards the upper bound; a negative position would reach `list.get(-1)` and throw. The helper and the listener therefore both check for a position of at least 0 before calling it. When no month is readable, the listener falls back to `nowMonth`, which the helper clamps anyway. If the year selection is invalid, the helper cannot see the current year and offers all twelve months, the same as today. The listener returns early while `monthAdapter` is still null, so an early selection callback does nothing. A spinner usually also fires once after its first layout. That rebuild only reproduces the same list and selection.

Some examples, taking July 2024. With no preselection, the current code offers "1" through "12" with "7" selected; the new code offers "1" through "7" with "7" selected. If the user then switches the year to "2023", the listener reads "7" and the list grows back to twelve entries with "7" still selected. If the user picks "2023" and "11" and then switches to "2024", today "11" stays; now the list shrinks to seven entries and "7" is selected. A caller passing `newInstance("2024", "10")` used to see "10" preselected and now sees "7". This is the one difference a caller can notice, and it is intended. A caller passing `newInstance("2020", "10")` is unaffected.

A test should pin down several things. The month adapter count for the current year must equal the current month and be 12 for any earlier year. Switching years must preserve a month that still fits and clamp one that does not. A preselected future month in the current year must start on the current month. Confirm after such a clamp must report the clamped month.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 
@@ -126,6 +127,13 @@
     private String fromYear = null;
     private String fromMonth = null;
 
+    /**
+     * Today's year and month, used to keep the month spinner from offering months that have not
+     * happened yet while the current year is selected.
+     */
+    private int nowYear = 0;
+    private int nowMonth = 12;
+
     public static FilterDialog newInstance(String pYear, String pMonth) {
 
         Bundle lBundle = new Bundle();
@@ -183,6 +191,7 @@
         // UtilTools.getInt cannot read it.
         String lNowYear = new SimpleDateFormat("yyyy", Locale.TAIWAN).format(System.currentTimeMillis());
         int iYear = UtilTools.getInt(lNowYear, 2022);
+        nowYear = iYear;
 
         int lSetYear = iYear;
         int startYear = 2003; //2003年開始
@@ -203,6 +212,21 @@
             // indexOf gives -1 when the preselected year is not in the list, e.g. 2000. The call
             // sits inside the try block, whose catch only prints the exception.
             year.setSelection(lYearList.indexOf(String.valueOf(lSetYear)));
+            // Changing the year rebuilds the month list, keeping the chosen month where it still fits.
+            year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (monthAdapter == null) return;
+
+                    int lMonthPosition = month.getSelectedItemPosition();
+                    String lMonth = lMonthPosition >= 0 ? monthAdapter.getItem(lMonthPosition) : null;
+                    fillMonth(lMonth == null ? nowMonth : UtilTools.getInt(lMonth, nowMonth));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,14 +239,34 @@
         // String.valueOf gives "7", matching the list entries, which carry no leading zero.
         String lNowMonth = new SimpleDateFormat("MM", Locale.TAIWAN).format(System.currentTimeMillis());
         int lMonth = UtilTools.getInt(lNowMonth, 1);
+        nowMonth = lMonth;
 
         int lSetMonth = lMonth;
         if (!TextUtils.isEmpty(fromMonth)) {
             lSetMonth = UtilTools.getInt(fromMonth, 1);
         }
 
+        fillMonth(lSetMonth);
+    }
+
+    /**
+     * Fills the month spinner with 1 through 12, or only up to the current month when the year
+     * spinner shows the current year, so a future month cannot be picked. A wanted month past the
+     * last entry is moved back to the last entry.
+     */
+    private void fillMonth(int pSetMonth) {
+        int lLastMonth = 12;
+        int lYearPosition = year.getSelectedItemPosition();
+        if (yearAdapter != null && lYearPosition >= 0
+                && String.valueOf(nowYear).equals(yearAdapter.getItem(lYearPosition))) {
+            lLastMonth = nowMonth;
+        }
+        if (pSetMonth > lLastMonth) {
+            pSetMonth = lLastMonth;
+        }
+
         ArrayList<String> lMonthList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= lLastMonth; i++) {
             String lData = String.valueOf(i);
             lMonthList.add(lData);
         }
@@ -230,7 +274,7 @@
         try {
             monthAdapter = new SpinnerAdapter(ac, lMonthList);
             month.setAdapter(monthAdapter);
-            month.setSelection(lMonthList.indexOf(String.valueOf(lSetMonth)));
+            month.setSelection(lMonthList.indexOf(String.valueOf(pSetMonth)));
         } catch (Exception e) {
             e.printStackTrace();
         }
